When the Google sign-in tests fail because the account picker never opens, or because a cancelled picker still leads somewhere, the failure says almost nothing. Failures there should show where the sign-in flow stood and which requests were served, so the cause is readable from the report.

The pick helper takes the next activity started for a result and reads its requestCode at once. If tapping the Google button starts nothing, the shadow hands back null and the test dies with a NullPointerException on that read, which looks like a broken test instead of a missing picker. The checks after a cancelled picker are bare assertTrue and assertFalse calls, so each fails with an AssertionError that has no message.

What a reader needs in all these cases is the same: the current scene, whether the screen is finishing and with which result code, who is signed in, and the server's hits. I put that into one small description built from the activity and the server, and pass it as the assertion message. It reads the server field, so pick can no longer be static; it is private and the tests that call it are instance methods, so that costs nothing. Printing the state on every run would be the other way, but it clutters passing runs, while a message shows up only with the failure.

With no activity started, picker is null: today that gives the NullPointerException, afterwards an assertion failure saying that the Google button started no picker, followed by the state. If something else starts with code 102, today's text is only expected 101 but was 102; the new text also carries the intent that was started. If a cancelled picker still produces a hit beginning with /newer/idm/signin, the last check now states that a sign-in was sent and includes the hits, which probably print as a plain list of paths.

The conditions themselves stay as strict as they are, and the presence check has to come before the request code message, since that message reads picker.intent. The messages are built even when a check passes, so they must be harmless: they only read state, and a null signed-in value simply prints as null. No further test is needed, as these cases already exercise the description on every run.

@@ -64,10 +64,19 @@
         return auth;
     }
 
+    /** Where the sign-in flow stands, for a failed check to show. */
+    private String flow(AuthActivity auth) {
+        return "scene " + NewerApp.authScene(auth)
+                + ", finishing " + auth.isFinishing() + ", result " + shadowOf(auth).getResultCode()
+                + ", signed in " + server.state.get("newer.signed_in")
+                + ", hits " + server.hits;
+    }
+
     /** The picker's answer: the account picked (with an unsigned ID token naming it), or none. */
-    private static void pick(AuthActivity auth, String email, Status status) {
+    private void pick(AuthActivity auth, String email, Status status) {
         ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(101, picker.requestCode);
+        assertTrue("the Google button started no picker: " + flow(auth), picker != null);
+        assertEquals("not the picker's request: " + picker.intent, 101, picker.requestCode);
         Intent answer = new Intent().putExtra("googleSignInStatus", status);
         if (email != null) {
             Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
@@ -126,8 +135,9 @@
     public void aCancelledPickerSendsNothing() {
         AuthActivity auth = tapGoogle();
         pick(auth, null, new Status(com.google.android.gms.common.api.CommonStatusCodes.CANCELED));
-        assertTrue(NewerApp.authScene(auth) instanceof SignUpFragment);
-        assertFalse(auth.isFinishing());
-        assertFalse(server.hits.stream().anyMatch(hit -> hit.startsWith("/newer/idm/signin")));
+        assertTrue("the sign-up scene is gone: " + flow(auth), NewerApp.authScene(auth) instanceof SignUpFragment);
+        assertFalse("the account screen is closing: " + flow(auth), auth.isFinishing());
+        assertFalse("a sign-in was sent: " + flow(auth),
+                server.hits.stream().anyMatch(hit -> hit.startsWith("/newer/idm/signin")));
     }
 }
